When the RTSP player hits a playback error, the app has no way to step in: playback of the same path is simply restarted, even for a stream that will keep failing. Let an app register its own error listener that is told about such errors and decides whether the player stays released or the usual restart goes ahead. With no listener registered, errors must still restart playback as today.

ijkErrorListener already has two branches. If externalErrorListener is set, it calls prepare() and passes the error on; otherwise it calls refresh(mediaPath, 0). The first branch is only half a feature. The field probably has no way to be filled from outside, so in practice every error goes to refresh. From what I know of the program, DualPlayer creates this player and drives it through calls such as openFile, pause, resume, prepare and release, and it never hands over an error listener. The missing piece is a public way to register one, and I put it next to setMute, the other setter-style method there.

Opening the field up is not enough, because the branch would not behave well once it runs. It ignores the boolean the listener returns, and the method always ends in return false. By the usual media player contract, false from an error listener means the error is not handled, and the completion callback may then run, which here probably reopens the path. So a listener that wants the player to stay down could be overruled. The return value is the natural place for the decision: true means the listener has dealt with it, so I return true; false falls through to refresh. A separate flag to switch restarts on or off would repeat what the callback type already expresses, and it could not tell one error code from another.

The other weak point is prepare(). Its name hides that it stops the native player as well as releasing it, and calling stop on a player already in its error state is probably an illegal state, which could throw before the listener hears anything. Calling release(true) directly avoids that step. The mp argument is already released either way, so both the setter's comment and the one in the branch have to say so.

Take an error with what = -10000 and extra = 0. With a listener that returns true, the present lines call prepare(), drop the answer and return false; the new lines release the player, call the listener, return true and never reach refresh. With a listener that returns false, the present lines do not refresh in that branch at all, while the new ones go on to refresh(mediaPath, 0) and return false. With externalErrorListener null, both versions set PLAYER_ERR, call refresh(mediaPath, 0) and return false, so existing callers see no difference.

One trap is a listener that opens another path itself and then returns false: the fallback refresh would release the player and compete with that request. The setter's comment therefore asks such a listener to return true. Passing null has to bring back the automatic restart, which the null check gives for free. A test should pin down three cases, namely no listener, a listener returning true and one returning false, checking the result of onError and whether a restart is requested, and also that what and extra arrive unchanged.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Marks the error, then either hands off to the external listener or, without one, rebuilds
-     * playback of the same path through refresh.
+     * Marks the error and, if an external listener is set, releases the player and lets that
+     * listener decide. Without one, or when it returns false, playback of the same path is rebuilt
+     * through refresh.
      */
     IMediaPlayer.OnErrorListener ijkErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
@@ -147,15 +148,16 @@
             Logger.error("RtspIjkPlayerLib", "player err:" + what + ",extra:" + extra);
             state = PlayerState.PLAYER_ERR;
             if (externalErrorListener != null) {
-                // prepare() stops and releases the player before the external listener runs, so
-                // the mp it receives is already released.
-                prepare();
-                externalErrorListener.onError(mp, what, extra);
-            } else {
-                // release inside refresh nulls mediaPlayer, so the following doPrepare builds a
-                // new player.
-                refresh(mediaPath, 0);
-            }
+                // Release directly: a native stop may be illegal in the error state. The mp the
+                // external listener receives is therefore already released.
+                release(true);
+                if (externalErrorListener.onError(mp, what, extra)) {
+                    return true;
+                }
+            }
+            // release inside refresh nulls mediaPlayer, so the following doPrepare builds a new
+            // player.
+            refresh(mediaPath, 0);
             return false;
         }
     };
@@ -377,6 +379,16 @@
     @Override
     public void setMute(boolean b) {
         super.setMute(b);
+    }
+
+    /**
+     * Registers a listener for errors reported by the native player; null restores the automatic
+     * restart. The player is already released when the listener runs, so it must not use the mp
+     * argument. Returning true leaves the player released, returning false restarts the current
+     * path. A listener that opens a path itself should return true.
+     */
+    public void setExternalErrorListener(IMediaPlayer.OnErrorListener listener) {
+        externalErrorListener = listener;
     }
 
     /**
